On the main baby screen, a back press always closes the whole activity, whatever tab the user is on. Someone who goes from today to posts and presses back leaves the app instead of returning to today.

Back should return to the tab visited before the current one, and should close the activity only when there is no earlier tab left. Visiting a tab repeatedly must not make the way out longer. The current tab and the order of visited tabs should survive recreation of the screen, and a rebuilt screen must not reopen a tab whose item is now hidden.

At present onBackPressed calls requireActivity().finish() and returns true, with no look at the bottom bar. The only thing the fragment keeps about tabs is selectedItemId, a single id that starts at R.id.action_today and is overwritten in the item listener. One id says where the user is but not where they came from, so back has nothing to return to. The screen needs an ordered record of visited tabs.

I keep that record as a list of menu item ids, visitedItemIds, with the shown tab last. When a tab is accepted, its id is removed from wherever it stands and added at the end, so each tab occurs at most once. The alternative is a full log of every tap, but then a user who alternates between two tabs ten times has to press back through all of it. With unique ids, the number of back presses is bounded by the number of tabs. Tapping the tab that is already shown changes nothing, because its id is taken off the end and put back there.

The listener is the right place to record, because every selection made through the bar goes through it, including the one initNavigationView makes at the end. The comment on the request key says that other screens can ask this one to select an item; such a request is probably applied to the bar as well, so it should be recorded like a tap. The listener returns the Boolean from presenter.onNavigationItemSelected, and that result decides whether the bar marks the item. I record the id only when the result is true, since a rejected item is never marked as selected and back should not lead to it. The assignment to selectedItemId before the presenter call stays as it is.

For going back, I drop the last id and then set bnBaby.selectedItemId to the new last one. Setting it on the bar runs the same listener and presenter call as a tap, so the content and the highlighted item change together. Calling the presenter directly would switch the content but leave the bar on the old item. The order of the two steps matters. If the current id stayed in the list during the selection, the listener would move the earlier tab behind it, and the next back press would return to the tab just left, so the user could never get out.

Take a user who opens the screen and taps posts. The present listener overwrites selectedItemId with action_posts, and one back press finishes the activity. With the list, the state after the tap is [action_today, action_posts]. The first back press leaves [action_today], selects today and returns true while the activity stays open. The second press finds fewer than two ids, so it finishes the activity exactly as happens now.

A longer path shows the effect of unique ids. Visiting today, posts, collages and posts again gives [action_today, action_collages, action_posts], provided the presenter accepts each one. Back then goes to collages, then to today, and the third press finishes. If the presenter refuses the earlier tab during a back press, the bar keeps its current item, but the dropped id stays dropped. Repeated presses therefore still shorten the list and reach finish(), so a refusal cannot trap the user.

The record also has to outlive the fragment instance. A field is lost when the system recreates the screen, and selectedItemId would then start at today again. I save the list as an int array in onSaveInstanceState and read it back in onCreate, where the last id also becomes selectedItemId. Restoring the list without the selection would be wrong: for a saved [action_today, action_posts], initNavigationView would select today and reorder the list to [action_posts, action_today], which reverses the user's path.

I restore in onCreate rather than in onViewCreated because a recreated fragment may be asked to save its state again before it has ever built a view, for example while it sits on a back stack. If the list were read only together with the view, that second save would write an empty array over the real one. For the same reason, onSaveInstanceState touches only the field and never the binding.

The collages item may be hidden when the menu is set up, because its visibility comes from presenter.isCollagesAvailable(). A list saved while collages was available could therefore contain a tab that can no longer be tapped. Once the visibility is set, I keep only ids whose item exists and is visible. If selectedItemId itself fails that check, it falls back to the last remaining visited tab, or to today when none remains. A visible selection is reapplied as it is now. This filter belongs in initNavigationView, because no inflated menu exists to check against when onCreate runs.

For callers, the visible difference is in onBackPressed. It still returns true every time, since in both cases the press is handled here, but it no longer implies that the activity is finishing, so its comment has to say so. The screen class that calls BabyFragment.newInstance() needs no change, because that function keeps its signature. The request and bundle keys keep their values, and the new state key is private to the class.

Tests should pin down the path with the repeated visit to posts, the finish on the last press, and a rejected item staying out of the order. They should also recreate the fragment with two visited tabs and check that the second is shown and back leads to the first. Two more cases are worth having: saving twice without a view in between, and restoring with collages as the current tab after it has become unavailable.

@@ -2,7 +2,8 @@
  * Main baby screen that shows child screens in fl_content under a bottom navigation bar. Each tap
  * on a bar item is remembered and forwarded to the presenter, which drives a navigator built on
  * the child fragment manager. Other screens can switch tabs by posting a fragment result on the
- * activity's fragment manager. The presenter can also show an unread count badge on the posts
+ * activity's fragment manager. A back press returns to the previously visited tab, and closes the
+ * activity once none is left. The presenter can also show an unread count badge on the posts
  * item.
  */
 package com.ralvidor.babyinside.ui.fragment.baby
@@ -34,6 +35,11 @@
         const val SELECT_BOTTOM_ITEM_ACTION = "select_bottom_item"
         const val SELECTED_BOTTOM_ITEM_ID = "selected_item_id"
 
+        /**
+         * Saved state key of the visited bottom items.
+         */
+        private const val STATE_VISITED_ITEM_IDS = "visited_item_ids"
+
         fun newInstance(): BabyFragment = BabyFragment()
     }
 
@@ -45,9 +51,31 @@
     }
 
     /**
-     * Last selected item, reapplied to the bar when the view is rebuilt; it starts at today.
+     * Last selected item, reapplied to the bar when the view is rebuilt; it starts at today, or at
+     * the last visited item when the screen is recreated from saved state.
      */
     private var selectedItemId = R.id.action_today
+
+    /**
+     * Items accepted by the presenter, each at most once, in the order of their latest visit. The
+     * item shown now is the last one.
+     */
+    private val visitedItemIds = mutableListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is ever created.
+        savedInstanceState?.getIntArray(STATE_VISITED_ITEM_IDS)?.let { itemIds ->
+            visitedItemIds.addAll(itemIds.toList())
+            visitedItemIds.lastOrNull()?.let { selectedItemId = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_ITEM_IDS, visitedItemIds.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,11 +96,26 @@
     }
 
     /**
-     * Returning true marks the back press as handled once the activity is finishing.
+     * Returns to the previously visited item, or finishes the activity when there is none. The
+     * back press is handled in both cases, so the result is always true.
      */
     override fun onBackPressed(): Boolean {
-        requireActivity().finish()
+        if (!selectPreviousItem()) requireActivity().finish()
         return true
+    }
+
+    private fun selectPreviousItem(): Boolean {
+        if (visitedItemIds.size < 2) return false
+        // The current item must be dropped first, otherwise the item listener would put the
+        // previous one after it and the next back press would return here.
+        visitedItemIds.removeAt(visitedItemIds.lastIndex)
+        binding.bnBaby.selectedItemId = visitedItemIds.last()
+        return true
+    }
+
+    private fun rememberVisitedItem(itemId: Int) {
+        visitedItemIds.remove(itemId)
+        visitedItemIds.add(itemId)
     }
 
     override fun updateUnreadNotificationsCount(count: Int) {
@@ -98,12 +141,19 @@
             // The presenter's Boolean result decides whether the bar marks the item as selected.
             setOnItemSelectedListener {
                 this@BabyFragment.selectedItemId = it.itemId
-                presenter.onNavigationItemSelected(it.itemId)
+                val isAccepted = presenter.onNavigationItemSelected(it.itemId)
+                if (isAccepted) rememberVisitedItem(it.itemId)
+                isAccepted
             }
             inflateMenu(R.menu.menu_baby_bottom)
             // The collages item stays hidden whenever the presenter reports collages as
             // unavailable.
             menu.findItem(R.id.action_collages).isVisible = presenter.isCollagesAvailable()
+            // Items that are hidden now must not be reopened, neither here nor by a back press.
+            visitedItemIds.retainAll { itemId -> menu.findItem(itemId)?.isVisible == true }
+            if (menu.findItem(this@BabyFragment.selectedItemId)?.isVisible != true) {
+                this@BabyFragment.selectedItemId = visitedItemIds.lastOrNull() ?: R.id.action_today
+            }
             selectedItemId = this@BabyFragment.selectedItemId
         }
     }
